On the account screen, tapping the online switch sends a status request, but nothing stops the courier from tapping again before the server answers. Each further tap sends another request, and the answers can come back in any order. The failure path also flips the switch based on whichever answer arrives last, so the switch and the real status can drift apart. If account info finishes loading in the meantime, it can also overwrite the switch with the old status.

The switch should accept one status change at a time. It should be locked until that request has been answered, and an account info refresh should not undo the courier's pending choice.

Today the switch's `statusChangeListener` ignores unpressed changes and then calls `getViewModel().loadOnlineStatus(isChecked ? 1 : 0, ...)` for every real touch. Nothing records that a request is already on its way. A quick second touch flips the switch again and sends the opposite value, so two requests are in flight at once. `handleOnlineStatusResult` treats each answer on its own terms. On success it calls `bindOnlineStatus`, which sets the switch and starts or stops location reporting. On failure it sets the switch to `result.getIsOnline() != 1`.

Here is a concrete case. The courier is online and the switch is checked. They tap it off, which sends 0, and then tap it on again at once, which sends 1. Suppose the second request succeeds and its answer arrives first. `bindOnlineStatus` checks the switch and starts location reporting. If the first request then fails, and its result probably echoes the requested 0, the failure branch computes `0 != 1` as true and checks the switch. That happens to agree. With both requests succeeding and their answers arriving in reverse order, the switch ends up showing the opposite of what the server holds. Location reporting may already have been started or stopped on the strength of an answer that has since been overridden.

There is a second, quieter race. `bindAccountInfo` always calls `scAccountStatus.setChecked(infoBean.getIsOnline() == 1)`. If the initial `loadAccountInfo` answer arrives after the courier has already tapped the switch, the switch snaps back to the old status. The change request is still pending, and its eventual success will set it again, but in between the screen contradicts the courier's tap.

I want one status change at a time. I will keep a single boolean, `statusRequestPending`, on the fragment. A small private helper sets it and disables `scAccountStatus` in the same step. A disabled `SwitchCompat` takes no touches, so the courier cannot queue a second request. The disabled look also tells them something is happening without needing a new string or a progress view. The listener sets the lock just before calling `loadOnlineStatus`. `handleOnlineStatusResult` releases it as its very first step, before either branch runs, so success and failure both unlock the switch.

The listener also checks the flag and returns early if it is set. With the switch disabled that path should not be reachable, but the check keeps the intent clear. I deliberately do not flip the switch back inside that early return. Calling `setChecked` from inside the listener while `isPressed()` is still true would re-enter the same listener. That would send nothing but could loop between the guard and the revert. A plain return is the safe choice.

In `bindAccountInfo` I skip only the `setChecked` call while a request is pending. The name, the online status text, the avatar and the contact entry still update as before. The status text may show the older value for a moment, but the pending answer settles it. On success `bindOnlineStatus` rewrites the text. On failure the old text matches the state the failure branch reverts to. `onLoadState` reads the cached status before any request can exist, so it needs no change.

I considered two other approaches. One is to cancel or ignore stale answers by tagging each request with a sequence number. That would need support from the presenter's `loadOnlineStatus` signature, which belongs to another class, and it would still let the switch flicker through intermediate states. Another is to debounce taps by time, but that only narrows the window; a slow network reopens it. Locking until the answer returns covers every case for as long as the callback fires.

The main risk is a request whose callback never fires, which would leave the switch disabled for the life of the view. The existing failure branch in `handleOnlineStatusResult` suggests the presenter probably reports failures through the same callback rather than dropping them. I still need to check that in the presenter, including for transport errors. If the view is rebuilt, the fragment's field keeps its value but the new switch is created enabled. Since the callback touches `scAccountStatus` on both branches already, the lock adds no new exposure to a destroyed view. Nothing about `bindOnlineStatus` changes, so `AccountOnlineResultHandler`, which calls it after the offline dialog, behaves exactly as before. Every public field and method keeps its name and signature.

With the new lines, the same double tap looks like this. The courier taps the switch off, so `statusRequestPending` becomes true, the switch is disabled and 0 is sent. A second tap does nothing. When the answer arrives, the switch is re-enabled. On success the switch stays unchecked, reporting stops and the offline dialog opens. On failure the switch is rechecked. Only one answer ever applies.

A test should pin down four things. The switch is disabled right after a pressed toggle. A second pressed toggle while pending does not reach `loadOnlineStatus`. Both a successful and a failed result re-enable the switch. `bindAccountInfo` with `getIsOnline()` equal to 1 leaves an unchecked switch alone while pending, but checks it once nothing is pending. Together these cover the lock, its release on both paths, and the account info race.

@@ -76,16 +76,28 @@
     public TextView tvAccountTerms;
 
     /**
+     * True from the moment a user toggle sends a status request until its result comes back.
+     * While it is set the switch is disabled, so only one status change is in flight at a time.
+     */
+    private boolean statusRequestPending;
+
+    /**
      * setChecked calls from bindAccountInfo, bindOnlineStatus, onLoadState and the failure path
      * also fire this listener. The isPressed guard stops those from sending another status
      * request, so only a real touch gets through. A checked switch sends 1 and an unchecked one
-     * sends 0.
+     * sends 0. The switch is locked until handleOnlineStatusResult receives the answer, so a
+     * second touch cannot send another request while the first one is pending.
      */
     public CompoundButton.OnCheckedChangeListener statusChangeListener = (buttonView, isChecked) -> {
         // 手动点击操作才进行处理
         if (!buttonView.isPressed()) {
             return;
         }
+        // 请求进行中不重复提交
+        if (statusRequestPending) {
+            return;
+        }
+        setStatusRequestPending(true);
         getViewModel().loadOnlineStatus(isChecked ? 1 : 0, result -> handleOnlineStatusResult(result));
     };
 
@@ -153,8 +165,12 @@
         ViewUtils.show(tvAccountOnlineStatus);
         tvAccountOnlineStatus.setText(infoBean.getIsOnlineString());
         // Only a status of exactly 1 checks the switch; 0 or any other value leaves it off. The
-        // listener ignores changes that are not pressed, so this sends no request.
-        scAccountStatus.setChecked(infoBean.getIsOnline() == 1);
+        // listener ignores changes that are not pressed, so this sends no request. While a status
+        // change is pending the switch keeps the user's choice, because this account info may
+        // have been read before that change reached the server.
+        if (!statusRequestPending) {
+            scAccountStatus.setChecked(infoBean.getIsOnline() == 1);
+        }
         // 头像
         Glide.with(this).load(infoBean.getDeliveryManPic()).error(R.drawable.ic_avatar_default).placeholder(R.drawable.ic_avatar_default).into(ivAccountAvatar);
         // 联系我们
@@ -163,6 +179,8 @@
 
     // 处理在线状态结果：成功更新在线状态，失败恢复之前状态
     public void handleOnlineStatusResult(OnlineStatusResultBean result) {
+        // 结果已返回，解除开关锁定（成功与失败都需要）
+        setStatusRequestPending(false);
         if (result.isResult()) {
             // 成功更新在线状态
             bindOnlineStatus(result);
@@ -176,6 +194,12 @@
             // 失败恢复之前状态
             scAccountStatus.setChecked(result.getIsOnline() != 1);
         }
+    }
+
+    // 在线状态请求锁定：请求进行中禁用开关，结果返回后恢复
+    private void setStatusRequestPending(boolean pending) {
+        statusRequestPending = pending;
+        scAccountStatus.setEnabled(!pending);
     }
 
     // 绑定在线状态
